Tapping "Add New Part" in the score and parts list only adds an empty row at the bottom. The user then has to find and tap that new row to name or set up the part. The new part is also never saved to the song document, although reordering and deleting parts both save it. Adding a part should save the document like the other operations do. Outside edit mode, it should then open the editor for the new part straight away, and the row should show the new name when the editor is closed. In edit mode, adding a part should only insert the row. The Add New Part row in the list-view rendering path should also respond to taps instead of doing nothing.

Today the add row's click listener in onBindViewHolder does three things on the UI thread. It calls the native addNewPart, refreshes numberOfScoreAndParts, and calls notifyItemInserted at numberOfScoreAndParts - 1 + NumberOfPredefinedRows. Nothing else follows. There is no call to appDataHandler.dataFileHandler.updateSongDocument(), no activity view, and no navigation. Compare onViewMoved and deleteTargetPart. Both run their native call in an AsyncTask, save the song document in doInBackground, hide the activity view and notify the list in onPostExecute. Adding a part is the odd one out: it is the only structural change to the part list that is not saved at that moment.

The navigation gap matters more to a user. A new part is almost always followed by editing it, and today that means tapping the new last row. That row's listener builds an iWMSettingListView, gives it a ScorePartEditorViewContentsAdaptor for the part index, pushes it through menuController.pushListView, and records positionOfEditedPart. viewWillAppear later uses that value to reload just that row. All of this already exists, so the cleanest approach is to reuse it rather than write a second copy of the editor setup.

I plan to move the body of the part row's click handler into a private helper. It takes the part number and the row position, pushes the editor, and stores the position in positionOfEditedPart. The row listener then calls the helper with the values it captured at bind time, so its behaviour does not change. The add path calls the same helper with the new part's index and position. That keeps the viewWillAppear reload working for the new row without any extra code. When the editor is popped, the row that was just inserted gets rebound with whatever name the user gave it.

The add itself moves into a second helper that copies the structure of deleteTargetPart. It runs a local TaskToPerform class that shows the activity view in onPreExecute, and calls addNewPart followed by updateSongDocument in doInBackground. onPostExecute hides the activity view, recounts, notifies the insertion and, when appropriate, opens the editor. I considered keeping addNewPart on the UI thread and only adding the save call after it. That would still block the UI on a document write, which the other two operations deliberately avoid. It would also make add the one operation without the activity overlay. Matching the existing pattern keeps all three consistent.

The ordering the class comment insists on still holds. numberOfScoreAndParts must be refreshed after the add and before notifyItemInserted, because getItemCount reads it. In the new code both happen in onPostExecute, recount first and notify second. For the same reason the insert position is computed after the recount.

I also want to avoid lying to the RecyclerView if the native add produces nothing. Today, if addNewPart left the count unchanged, the listener would still call notifyItemInserted at the old last position, and the adapter's count would disagree with what the RecyclerView expects. The helper records numberOfScoreAndParts before starting the task. After the recount in onPostExecute, it only notifies and opens the editor if the count actually grew. If the count did not grow, nothing is inserted and no editor is pushed. That is the honest result when no part exists to show.

Edit mode needs a decision. When Edit is tapped, the Back and Edit buttons are hidden and Done becomes the only way out. Pushing the editor over the list in that state would leave the shared drawer buttons in the edit configuration while another list is on top, and that is probably not something menuController handles well. Part rows in edit mode also deliberately have no tap-to-edit behaviour, since the arrow becomes a drag handle. So in edit mode the new helper only inserts the row. onBindViewHolder checks editMode on every bind, so the inserted row comes up with the drag handle and is ready to be reordered. Outside edit mode the editor opens.

Here is an example with four parts outside edit mode. Under the current lines, tapping Add New Part makes the count 5 and inserts at 5 - 1 + 3 = 7. The document is not saved, and the user stays on the list looking at an empty new row. Under the new lines, the activity view appears while the part is added and the document is saved. The count then becomes 5, the row is inserted at position 7, and the editor for part index 4 is pushed with positionOfEditedPart set to 7. When the user goes back, viewWillAppear sees 7, calls notifyItemChanged(7), and resets the value to -1.

With the same four parts after tapping Edit, the current code behaves the same as above. The new code saves, inserts at position 7, leaves the editor closed, and positionOfEditedPart stays at -1. The Done button keeps its listener and still ends edit mode through refreshAllContentsOfScorePartsSection. Because numberOfScoreAndParts is already 5 by then, that refresh covers positions 3 to 7, including the new row.

The ListView-style getView path also has an Add New Part row, but its click listener has an empty body, so tapping it does nothing. Since the task is about what that row does, I will have it call the same background add helper, so both rendering paths behave alike. The part rows in getView also have empty listeners. Making those open editors is a separate change, so I leave them as they are.

Comments need attention in a few places. The header says drag and swipe callbacks are the ones that run in an AsyncTask and save the document, and that is no longer the whole story. It should say that adding does so too, and that outside edit mode a new part opens straight into its editor. The viewWillAppear comment says positionOfEditedPart is set when a part row opens its editor. It will now also be set right after a part is added, so that sentence has to widen. The "Add, then recount, then notify" comment inside the old listener moves with the logic into onPostExecute, worded to fit its new place.

Double taps are a risk. A second tap while the first task runs would start a second add. The activity view shown in onPreExecute probably blocks touches on the drawer, as it already must for reorder and delete. I therefore rely on that rather than adding a separate in-flight flag, which would be a guard none of the other operations use.

Nothing public changes. partNameAtIndex stays static and public, the constructor is unchanged, and all six native declarations and the ActionCompletionContract methods are untouched. The scorepart editor file reaches back to this adaptor through the menu's top list view. Whatever it calls there still exists, because I only add private helpers and move code into one of them.

A test should check several things. It should confirm that tapping the add row outside edit mode calls addNewPart and updateSongDocument, inserts exactly one item at the new last position, and pushes an editor for index count - 1 with positionOfEditedPart equal to that position. The same tap in edit mode should insert without pushing anything. If the shadowed numberOfAllParts reports the same count after the add, no insertion is notified and no editor is pushed. The existing part-row tap should still push the editor for its bound index and record its bound position.

@@ -2,8 +2,9 @@
  * Drives a drawer settings list with a top margin row, an add-part row and a title row, followed
  * by one row per score part. Part data lives in native code, and a row's part index is its
  * position minus NumberOfPredefinedRows. The Edit and Done buttons toggle editMode, and rebinding
- * then turns each part's arrow into a drag handle. Drag and swipe callbacks reorder or delete
- * parts in an AsyncTask, save the song document, then notify the list. numberOfScoreAndParts is a
+ * then turns each part's arrow into a drag handle. Adding a part, and the drag and swipe callbacks
+ * that reorder or delete parts, run in an AsyncTask, save the song document, then notify the list.
+ * Outside edit mode a newly added part opens straight into its editor. numberOfScoreAndParts is a
  * cached count that must be refreshed after any add or delete and before the matching notify call,
  * because getItemCount reads it.
  */
@@ -92,8 +93,9 @@
             }
         });
 
-        // positionOfEditedPart is set when a part row opens its editor. When this list reappears,
-        // only that row is reloaded, and the value is then reset so it is not reloaded again.
+        // positionOfEditedPart is set when a part's editor is opened, either from its row or right
+        // after the part is added. When this list reappears, only that row is reloaded, and the
+        // value is then reset so it is not reloaded again.
         int positionToBeReloaded = positionOfEditedPart;
         if (positionToBeReloaded != -1) {
             notifyItemChanged(positionToBeReloaded);
@@ -217,12 +219,7 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Add, then recount, then notify at the new last position. With 4 parts
-                        // the count becomes 5 and the insert is at 5 - 1 + 3 = 7.
-                        addNewPart();
-                        refreshNumberOfScoreAndParts();
-                        notifyItemInserted(numberOfScoreAndParts - 1
-                                + PositionOfSettingItems.NumberOfPredefinedRows);
+                        addNewPartInBackground();
                     }
                 });
             }
@@ -273,19 +270,70 @@
                     public void onClick(View v) {
                         // Opens the editor for this part; partNumber and position are captured as
                         // they were when the row was bound.
-                        iWMSettingListView settingListView
-                                = new iWMSettingListView(appDelegate);
-                        settingListView.setAdapter(
-                                new ScorePartEditorViewContentsAdaptor(
-                                        sceneController, partNumber));
-                        sceneController.menuController.pushListView(settingListView);
-                        // Remembered so that viewWillAppear reloads this row when the editor is
-                        // popped.
-                        positionOfEditedPart = position;
+                        openPartEditor(partNumber, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Pushes the editor for the part at partNumber, shown at the given row position. The position
+     * is remembered so that viewWillAppear reloads this row when the editor is popped.
+     */
+    private void openPartEditor(int partNumber, int position) {
+        iWMSettingListView settingListView
+                = new iWMSettingListView(appDelegate);
+        settingListView.setAdapter(
+                new ScorePartEditorViewContentsAdaptor(
+                        sceneController, partNumber));
+        sceneController.menuController.pushListView(settingListView);
+        positionOfEditedPart = position;
+    }
+
+    /**
+     * Adds a part and saves the song document off the UI thread, then inserts its row. Outside
+     * edit mode the editor for the new part is opened straight away, as if its row was tapped.
+     */
+    private void addNewPartInBackground() {
+        iWMActivityController appActivityController = appDelegate.appActivityController;
+        int countBeforeAdding = numberOfScoreAndParts;
+
+        class TaskToPerform extends AsyncTask<Void, Void, Void> {
+            @Override
+            protected void onPreExecute() {
+                appActivityController.showActivityView();
+            }
+
+            @Override
+
+            protected Void doInBackground(Void... params) {
+                addNewPart();
+                appDataHandler.dataFileHandler.updateSongDocument();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                appActivityController.hideActivityView();
+                // Recount, then notify at the new last position. With 4 parts the count becomes
+                // 5 and the insert is at 5 - 1 + 3 = 7.
+                refreshNumberOfScoreAndParts();
+                if (numberOfScoreAndParts <= countBeforeAdding) {
+                    return; // nothing was added, so there is no row to insert or edit
+                }
+                int newPartNumber = numberOfScoreAndParts - 1;
+                int newPosition = newPartNumber
+                        + PositionOfSettingItems.NumberOfPredefinedRows;
+                notifyItemInserted(newPosition);
+                // In edit mode Done must stay the only way out, so the new row is only shown,
+                // with its drag handle.
+                if (!editMode) {
+                    openPartEditor(newPartNumber, newPosition);
+                }
+            }
+        }
+        new TaskToPerform().execute();
     }
 
     @Override
@@ -466,6 +514,7 @@
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        addNewPartInBackground();
                     }
                 });
             }
